upLoad never finishes cleanly unless every image succeeds. If one upload fails, the view never receives the images that did go through, and the resized copies stay on disk. One image that cannot be decoded aborts the whole call with an exception.

An upload call should always come to an end. An unreadable image is skipped with a toast, and a response without a file entity counts as a failed upload. Once all uploads have ended, doUpload receives the entities that succeeded, possibly fewer than the images passed in, and is not called when there are none. The resized copies must always be removed, also when the screen closes mid-upload. An empty list still does nothing.

The weakness sits in how upLoad decides that it is done. It starts one upload per entry in paths, and each successful response adds its entity to results. Only when results.size equals paths.size does it call doUpload and delete the resized copies. So the end of the work is defined as every upload having succeeded, and nothing in the code handles the case where one of them does not.

The onError callback shows this plainly, because it only shows a toast. Take three files where the second upload fails. Under the present lines results ends with two entities while paths holds three, so the comparison is never true. The view gets no doUpload call for the two images the server already accepted, and all three resized copies stay on disk with nothing left that would delete them.

The step before the uploads has a similar gap. Each image goes through ArmsUtils.revitionImageSize, and the result is wrapped in Objects.requireNonNull. Suppose two files are passed in and the second cannot be decoded, so that the result is null. The first copy has already been saved when requireNonNull throws. No upload starts, the exception leaves upLoad and reaches the caller, and the first copy is orphaned.

A third case is quieter. A response can arrive through onNext and still carry no file entity. Today t.data goes into results unchecked, so a null would count towards the total and end up in the list that doUpload hands to the view. I want that response treated as a failed upload, because there is no uploaded file the view could use.

The core of the fix is to count uploads that have ended instead of uploads that have succeeded. I keep the saved paths, the collected entities and a pending counter together in a small private class, UploadBatch. Both onNext and onError call finishUpload, which lowers pending by one and returns while uploads are outstanding. With the three-file example, pending goes from 3 to 0, doUpload receives two entities, and all three copies are deleted.

A smaller alternative is to let onError remove its path from paths and repeat the size comparison there. I reject it because paths is also the list of files to delete, so the failed copy would have to be deleted separately. It would also modify paths while the loop may still be walking through it, if an upload ever failed synchronously. A separate counter that starts at paths.size has neither problem, since it cannot reach zero before the last upload has been started.

I also consider counting in onComplete, since that would cover a stream that ends without a value. RxUtil.applySchedulers receives the view, so it is probably tied to the view's lifecycle, and a closing screen may then complete the stream early. Counting there could call doUpload on a view that is going away. Staying with onNext and onError avoids that, and I deal with the closing screen separately.

That closing screen is the remaining way to leave files behind. At present onDestroy only calls super. If uploads are still running at that point and their callbacks never arrive, nothing deletes the copies. I therefore keep the unfinished batches in openBatches, and onDestroy deletes the files of each one and clears the list. The batches have to live in a field for this, because a local variable in upLoad is out of reach for onDestroy.

Clearing the list has a second use. When pending reaches zero, finishUpload removes the batch from openBatches and stops if it was no longer there. A callback that arrives after onDestroy therefore cannot touch mRootView through finishUpload, nor delete the same files twice. UploadBatch does not override equals, so the removal matches the exact object, and two overlapping upLoad calls cannot be confused with each other.

For images that cannot be prepared, saveResizedCopy returns null in place of throwing. It covers a null bitmap and also an IOException, because reading an image by its path can plausibly fail that way when the file is gone. I do not catch anything broader, since that would hide programming errors. In the two-file example paths then holds one entry, which is fewer than the two files passed in, so one toast appears and the single upload goes ahead.

Some boundaries need a deliberate answer. If every image is unreadable, the toast appears and upLoad returns before it opens a batch, which would otherwise never be closed. An empty files list takes the same early return, but without a toast, because zero is not less than zero. If every upload fails, the copies are deleted but doUpload is not called, since a view that takes the first entity of the list could break on an empty one.

The view can now receive a shorter list than the number of images it asked for. SetUpActivity is the view here, and whether it expects a fixed count still has to be checked. The order of the entities already follows the order in which responses arrive, so matching them to the original images by position is not reliable today either. On full success the behaviour is the same as before: doUpload gets one entity per file, and the copies are deleted right after that call.

Two toast texts are new, one for an image that cannot be read and one for a response without a file. For the second I avoid the server's message, because a response that counts as successful may carry a text that sounds like success. The onError toast keeps using t.message. The Objects import goes away together with requireNonNull, IOException is needed in its place, and the comments that describe an aborted call and leftover copies have to be rewritten because they stop being true.

A test should pin down the ending first: with three files and one failing upload, doUpload is called exactly once with two entities, and all three copies are deleted, whether the failure arrives first or last. Further cases are one unreadable image among two, all images unreadable, all uploads failing, and a response whose data is null. A last case should call onDestroy with uploads pending, check that the copies are deleted, then deliver a late response and check that doUpload is not called.

@@ -4,7 +4,8 @@
  * from SPUtils once when the presenter is built. Each call goes through RxUtil.applySchedulers
  * with the view and shows failures as a toast. Successful responses are reported to the view as
  * the response message (doSuccess or doUpdate) or, for uploads, as the collected file entities
- * (doUpload).
+ * (doUpload). An upLoad call ends when each of its uploads has succeeded or failed, and its resized
+ * copies are deleted then, or in onDestroy if the screen closes first.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -25,8 +26,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -51,6 +52,11 @@
     private val p_id: String
     private val token: String
     private val den: Int
+
+    /**
+     * The upLoad calls that still wait for at least one upload to end.
+     */
+    private val openBatches: MutableList<UploadBatch> = ArrayList()
 
     /**
      * This runs before field injection, so it reads only SPUtils and none of the lateinit fields.
@@ -63,6 +69,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be reported to the view any more, so the copies of unfinished batches are
+        // deleted here. Clearing the list makes finishUpload ignore callbacks that arrive late.
+        for (batch in openBatches) {
+            ArmsUtils.deleteFile(batch.paths)
+        }
+        openBatches.clear()
     }
 
     fun logOut() {
@@ -122,39 +134,89 @@
 
     /**
      * First compresses and saves each image, then starts one upload per saved file, with all
-     * uploads sharing the results list. With three files, the third successful response calls
-     * doUpload with three entities. If a single upload errors, the count never reaches paths.size,
-     * so doUpload is not called and the saved copies stay on disk. An empty list starts no uploads
-     * and never calls doUpload.
+     * uploads sharing one batch. An image that cannot be read is skipped with a toast. When every
+     * upload has ended, doUpload gets the entities of those that succeeded, so with three files and
+     * one failure it gets two. If none succeeded, doUpload is not called. An empty list starts no
+     * uploads and never calls doUpload.
      */
     fun upLoad(files: MutableList<String>, dy: String) {
         val paths: MutableList<String> = ArrayList()
         for (i in files) {
-            // requireNonNull throws if revitionImageSize yields null, which aborts the whole call
-            // before any upload starts.
-            paths.add(ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(i))))
-        }
-        val results: MutableList<FileEntity> = ArrayList()
+            val path = saveResizedCopy(i)
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        if (paths.size < files.size) {
+            ArmsUtils.toast(mApplication, IMAGE_UNREADABLE)
+        }
+        // A batch without uploads would never be finished, so none is opened.
+        if (paths.isEmpty()) {
+            return
+        }
+        val batch = UploadBatch(paths)
+        openBatches.add(batch)
         for (i in paths) {
             mModel.upload(File(i), dy)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        results.add(t.data)
-                        // The size comparison is what detects the final response, and it relies on
-                        // each upload adding exactly one entity.
-                        if (results.size == paths.size) {
-                            mRootView.doUpload(results)
-                            // Only the resized copies in paths are deleted; the caller's original
-                            // files are untouched.
-                            ArmsUtils.deleteFile(paths)
+                        // A response without an entity counts as a failed upload.
+                        val entity: FileEntity? = t.data
+                        if (entity == null) {
+                            ArmsUtils.toast(mApplication, UPLOAD_WITHOUT_FILE)
+                        } else {
+                            batch.results.add(entity)
                         }
+                        finishUpload(batch)
                     }
 
                     override fun onError(t: Throwable) {
                         ArmsUtils.toast(mApplication, t.message)
+                        finishUpload(batch)
                     }
                 })
         }
     }
+
+    /**
+     * Returns the path of the resized copy, or null if the image cannot be read.
+     */
+    private fun saveResizedCopy(image: String): String? {
+        return try {
+            val bitmap = ArmsUtils.revitionImageSize(image)
+            if (bitmap == null) null else ArmsUtils.saveBitmapFile(bitmap)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Called once for each upload that ends, whether it succeeded or failed. The last one reports
+     * the collected entities and deletes the copies.
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        batch.pending--
+        if (batch.pending > 0 || !openBatches.remove(batch)) {
+            return
+        }
+        if (batch.results.isNotEmpty()) {
+            mRootView.doUpload(batch.results)
+        }
+        // Only the resized copies in paths are deleted; the caller's original files are untouched.
+        ArmsUtils.deleteFile(batch.paths)
+    }
+
+    /**
+     * The state shared by all uploads of one upLoad call.
+     */
+    private class UploadBatch(val paths: MutableList<String>) {
+        val results: MutableList<FileEntity> = ArrayList()
+        var pending: Int = paths.size
+    }
+
+    companion object {
+        private const val IMAGE_UNREADABLE = "Some images could not be read"
+        private const val UPLOAD_WITHOUT_FILE = "An image could not be uploaded"
+    }
 }
